When a red packet arrives while the entry's dialog is showing, it waits and is applied later, but it then appears without any of the attention an ordinary arrival gets. If the caller asked for the opening zoom, that request is forgotten, and the entry show reported when the zoom starts is lost as well. A waiting packet that was sent as opening should get the same zoom and show report once it is applied, whichever refresh applies it. Packets queued without the opening request should keep being applied quietly, as they are today.

When the dialog is showing, playRedPacketAnim stores the incoming bean in pendingPacket. That field is a plain RedPacketBean, so the isOpening argument that came with the call has nowhere to go. Later, two separate spots take the waiting bean, hand it to entryView.setData and null the field. Neither of them starts an animation, and neither could tell whether one was wanted.

The missing zoom costs more than a visual effect. The listener built next to the animation marks the entry as zoomed in and reports the entry show when the animation starts. A packet that had to wait therefore never produces that report through this path, even though the caller asked for it to open. The packets affected are the ones that arrive while a viewer is busy with the previous one.

Take a bean A sent with isOpening true while the dialog is up. Today pendingPacket becomes A, and the next hand-off calls setData(A), sets pendingPacket to null and stops. With the request remembered, the queue step also stores true in pendingOpening; the hand-off calls setData(A), clears both fields and then starts the zoom for A. Now let B follow A with isOpening false before the dialog closes. pendingPacket is B and pendingOpening is false, so B gets setData and nothing more. The flag always belongs to the bean that survives, which is why I assign it on every arrival and do not merge it with the earlier value.

The obvious shortcut is to feed the waiting bean back through playRedPacketAnim. I don't want that: the method looks at the dialog before it applies anything, and if the dialog is still up at that moment the bean goes straight back into the queue, whereas today it is applied. It could also take the mounting path, which a hand-off has no need for. What I need is only the animation part, so I give it its own method, startZoomAnimation, taking the bean it reports on. The opening path calls it at the same point where the animation begins now, so a normal arrival behaves as before.

The two hand-offs do the same thing already, and adding the zoom to each would double the logic that has to stay in step. I put it in one method, applyPendingPacket, which both call. It keeps the existing conditions, a waiting bean and an existing entryView, and the existing order: setData first, clearing after. The zoom comes last, so the view already carries the new data when the animation starts, the same sequence an ordinary update probably follows.

The live room code also writes null to pendingPacket directly when it drops the queue. That leaves pendingOpening at whatever it was, which is harmless: applyPendingPacket reads the flag only when a bean is waiting, and the next arrival overwrites it. So pendingPacket stays a public field with its present meaning, and the new flag can be private. If entryView is null, nothing is applied and both values stay for a later refresh, as the bean does now.

For a bean queued with isOpening false, I considered hiding the entry on hand-off, since a false value probably means the caller doesn't want it on show. That would change what such packets get today and nobody needs it for this purpose, so they keep the plain setData. One thing still has to be checked on a device: if a refresh is delivered while the dialog is still up, the zoom will run behind it. The data is already applied at that moment today, so I keep the two together.

Tests should queue an opening bean behind a showing dialog, trigger each of the two hand-offs in turn, and expect animParams.animatorSet to be set and pendingPacket to be null. A bean queued as not opening should leave animatorSet null. The A then B sequence deserves its own case, and so does a second refresh after the hand-off, which must not start the zoom again.

@@ -40,6 +40,11 @@
      * later arrival overwrites an earlier one, and it is cleared once setData applies it.
      */
     public RedPacketBean pendingPacket;
+    /**
+     * Whether the packet in pendingPacket arrived with isOpening set. It is written together with
+     * every queued packet and only read while one is waiting.
+     */
+    private boolean pendingOpening = false;
     public RedPacketEntryRepository animState;
     /**
      * Holds the animation context, the offsets and the running AnimatorSet, so that each new zoom
@@ -89,13 +94,8 @@
                 }
             }
 
-            // Applies the packet queued while the dialog was open, then clears it so that it is
-            // applied only once.
-            if (pendingPacket != null && entryView != null) {
-                entryView.setData(pendingPacket);
-
-                pendingPacket = null;
-            }
+            // Hands over the packet queued while the dialog was open, if there is one.
+            applyPendingPacket();
         }
 
         @Override
@@ -148,6 +148,7 @@
             if (openDialog != null && openDialog.isShowing()) {
                 TmeLog.error("RedPacketEntry", "playRedPacketAnim, redPacketOpening", null);
                 pendingPacket = packetListBean;
+                pendingOpening = isOpening;
 
                 if (this.entryView != null && this.entryView.getPacketListBean() != null) {
                     this.entryView.getPacketListBean().enabled = true;
@@ -176,6 +177,14 @@
             return;
         }
 
+        startZoomAnimation(packetListBean);
+    }
+
+    /**
+     * Runs the zoom on the current entryView and reports the entry show for packetListBean when it
+     * starts. Does nothing when there is no entryView.
+     */
+    private void startZoomAnimation(final RedPacketBean packetListBean) {
         if (animParams != null) {
             View view = this.entryView;
             // Marks the entry as zoomed in and reports the entry show when the animation starts. A
@@ -287,9 +296,27 @@
             }
         }
 
-        if (pendingPacket != null && entryView != null) {
-            entryView.setData(pendingPacket);
-            pendingPacket = null;
+        applyPendingPacket();
+    }
+
+    /**
+     * Shared by onRefreshed and refresh. Gives the queued packet to the entry view and clears it
+     * so that it is applied only once. A packet that was queued as opening then gets the zoom it
+     * missed while the dialog was showing.
+     */
+    private void applyPendingPacket() {
+        if (pendingPacket == null || entryView == null) {
+            return;
+        }
+
+        RedPacketBean packet = pendingPacket;
+        boolean opening = pendingOpening;
+        entryView.setData(packet);
+        pendingPacket = null;
+        pendingOpening = false;
+
+        if (opening) {
+            startZoomAnimation(packet);
         }
     }
 
